Saving a map writes straight into the target file, and the writer empties that file before it writes anything. If writing fails partway, because the disk is full, the path is locked or the process dies, the level that was on disk is lost or left half-written. The editor saves over the file it is working on, so one bad save can destroy a level. The failure is also only printed, so the caller cannot tell a good save from a bad one.

A failed save should leave the existing map file exactly as it was, and the caller should be told whether the save succeeded. Current calls must keep compiling and behave as they do today.

Today saveMap serialises the preprocessed map, pretty-prints it and then opens a BufferedWriter over a FileWriter on fileHandle.file(). Its own comment notes that FileWriter truncates an existing file before writing. The destructive step therefore comes first: the target is emptied the moment the writer is constructed, and only then does the text start to flow. Any IOException after that point hits the catch block, which prints the stack trace and carries on. The method logs "done" and returns normally, and the file on disk is whatever fraction of the text made it out, possibly nothing.

This matters most in the editor. It saves the map it is editing over currentFileHandle, and it also saves to a backup handle. Tests do save-then-load round trips. None of them has any way to know that the write failed, because saveMap returns void and swallows the exception.

The fix I want is the usual replace-on-success pattern. I write the complete pretty text to a temporary file beside the target, and only after the writer has closed cleanly do I move the temporary file over the target. If the write fails, the target was never opened, so it keeps its previous bytes. If the move fails, the same holds, because a rename either happens or it does not. I put the temporary file in the same directory, as the target's name plus ".tmp". A rename within one directory stays on one file system, so it can be done atomically and never falls back to a copy across devices.

For the move I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. For that case I retry with REPLACE_EXISTING alone, which is still far better than truncating first, since the target is replaced only by a complete file. The java.nio documentation leaves it to the implementation whether an atomic move replaces an existing target. On the common platforms the rename replaces it, and the fallback covers the rest. Everything here is in the standard library, so the new imports are java.io.File, java.nio.file.Files, java.nio.file.StandardCopyOption and java.nio.file.AtomicMoveNotSupportedException.

I also considered staying with FileWriter and writing a separate backup copy of the old file before overwriting it. That leaves the primary file broken after a failure and still needs a restore step. It also duplicates what the editor already does with its own backup handle. The temp-and-rename route keeps the visible file valid at every instant and needs no recovery logic.

To tell the caller the outcome, saveMap now returns boolean: true when the target has been replaced, false when either step threw. A void method becoming boolean is source compatible. Every existing call uses saveMap as a statement, in the editor and in the round-trip tests, and those calls compile and behave as before, apart from the better failure behaviour. The IOException is still printed and not rethrown, which keeps the file's existing error style. The closing "done" and separator log lines still run either way, so the log text stays as it is.

The file work moves into a small private helper that takes the java.io.File and the text. The write step and the move step then each get their own catch, and each failure path can delete the leftover temporary file before returning false. saveMap keeps its shape. It builds the text, calls the helper, logs the same two closing lines and returns the helper's result. The helper uses target.getAbsoluteFile() so that getParentFile() is not null for a bare relative name. A handle like Gdx.files.local("backups/editorPlay_1.hmap") then gets its temporary file at backups/editorPlay_1.hmap.tmp. If a stale temporary file is left by a crash between write and move, the next save's FileWriter simply truncates it and reuses it. I also drop the redundant writer.close() inside the try-with-resources, because the resource statement already closes it.

Some comments have to follow. The header says saveMap "writes it to the handle's file", which becomes "replaces the handle's file with it once fully written". The saveMap javadoc currently claims the caller gets no signal; that is now false, so it describes the return value and the untouched-file guarantee instead. The inline comment about truncation moves to describe the temporary file. Its note about needing a handle backed by a writable path stays, since fileHandle.file() is still used. In loadMap, the comment that InputStreamReader uses the same default charset "FileWriter uses when saving" remains true, because the temporary file is still written by a FileWriter. The remark that saveMap needs a real file is still accurate.

A concrete case shows the difference. Take an existing level file holding a complete map, and suppose the write throws after some of the pretty text has gone out. Under the present lines the target holds only that partial text, which will fail to parse on the next loadMap, and saveMap returns normally. Under the new lines the partial text sits in the ".tmp" sibling, which is then deleted. The level file still holds its previous complete map, and saveMap returns false. On a normal save both versions end with the same pretty-printed JSON in the target. The new one returns true and leaves no ".tmp" file behind.

One side effect is worth watching. A crash exactly between writing the temporary file and moving it leaves a ".hmap.tmp" file beside the level. Anything that lists a level directory probably filters by extension, since names there end in ".hmap", so a stray ".hmap.tmp" should not be picked up as a level, but that still has to be checked in the editor's file dialogs. File permissions also change slightly. The target ends up with the temporary file's default permissions rather than keeping its old ones, which is harmless for game data.

A test should pin three things. A successful save returns true, loads back to an equal map, and leaves no ".tmp" sibling. A failing save leaves a pre-existing target byte-for-byte unchanged and returns false. One way to force the failure is to make the ".tmp" path an existing directory, so that FileWriter cannot open it. Saving over an existing file must replace it rather than fail, which covers the REPLACE_EXISTING path. The existing round-trip tests in the editor and quarters suites should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes level maps as JSON text through one shared libGDX Json instance. saveMap runs
- * the map through MapPreProcessor, turns the result into compact JSON, reformats it and writes it
- * to the handle's file. loadMap parses a file back into a Map and returns what MapPostProcessor
+ * the map through MapPreProcessor, turns the result into compact JSON, reformats it and replaces
+ * the handle's file with it once fully written. loadMap parses a file back into a Map and returns
+ * what MapPostProcessor
  * makes of it. Whichever of the two is called first builds the shared instance through
  * prepareJson, so its serializers and class tags apply to every later save and load. Loading also
  * resets GameObject.GameObjectId, and can reseed RandomGenerator.random, before any map object is
@@ -152,9 +153,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Holds no state besides the shared Json below. Adding a new map object, attribute, trigger,
@@ -170,13 +175,15 @@
     private static Json json;
 
     /**
-     * Writes map to fileHandle as pretty-printed JSON. The value returned by
-     * MapPreProcessor.preProcessMap, not map itself, is what gets serialised, so anything the
-     * preprocessor changes or replaces shows up in the file. An IOException while writing is
-     * printed and not rethrown, so the caller gets no signal that the file was not written, and
-     * the closing log lines run either way.
+     * Writes map to fileHandle as pretty-printed JSON and returns whether the file was replaced.
+     * The value returned by MapPreProcessor.preProcessMap, not map itself, is what gets
+     * serialised, so anything the preprocessor changes or replaces shows up in the file. The text
+     * is first written to a temporary file beside the target and only then moved over it, so an
+     * IOException during either step leaves any existing file as it was. Such an exception is
+     * printed and not rethrown; the method returns false instead, and the closing log lines run
+     * either way.
      */
-    public static void saveMap(FileHandle fileHandle, Map map) {
+    public static boolean saveMap(FileHandle fileHandle, Map map) {
         Log.log("----------");
         Log.log("saving map: " + fileHandle.nameWithoutExtension() + " ...");
         if (json == null)
@@ -194,16 +201,46 @@
         // values wider than 10000 columns are broken up.
         String prettyText = json.prettyPrint(text, 10000);
         // fileHandle.file() yields a java.io.File, so the write bypasses FileHandle and needs a
-        // handle backed by a writable path on disk. FileWriter truncates an existing file before
-        // writing.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(fileHandle.file()))) {
-            writer.write(prettyText);
-            writer.close();
+        // handle backed by a writable path on disk. The target is only replaced once the whole
+        // text has been written to a temporary file next to it.
+        boolean written = writeReplacing(fileHandle.file(), prettyText);
+        Log.log("saving map: " + fileHandle.nameWithoutExtension() + " - done.");
+        Log.log("----------");
+        return written;
+    }
+
+    /**
+     * Writes text to a temporary file in target's directory, named after target with ".tmp"
+     * appended, and then moves it over target. FileWriter truncates a leftover temporary file
+     * before writing, but target itself is never opened for writing. Returns false, after
+     * printing the exception, if either step fails; the temporary file is then deleted and target
+     * keeps its previous contents.
+     */
+    private static boolean writeReplacing(File target, String text) {
+        File absoluteTarget = target.getAbsoluteFile();
+        File temp = new File(absoluteTarget.getParentFile(), absoluteTarget.getName() + ".tmp");
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(temp))) {
+            writer.write(text);
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return false;
         }
-        Log.log("saving map: " + fileHandle.nameWithoutExtension() + " - done.");
-        Log.log("----------");
+        try {
+            try {
+                Files.move(temp.toPath(), absoluteTarget.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replacing move still only
+                // puts a completely written file in place of the target.
+                Files.move(temp.toPath(), absoluteTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
 
